On the hot-list screen, the labels can belong to a different period from the one the user picked last. When a second period is chosen while the labels of the first are still loading, both answers reach the view, and whichever arrives last wins. A slow first answer then replaces the right labels, or a late failure is reported over labels that loaded fine. The screen should only be told about the most recently requested period. Answers and failures of earlier label requests should be dropped silently, and the newest request should still report as it does today.

loadHotLabels starts a request for the given searchPeriod and hands the outcome straight to the view. onFailure calls onHotListLabelsGetFailed, and onSuccess casts the response to a PageResult and passes its list to onHotListLabelsGetSuccess. Neither callback knows which period it belongs to, and neither checks whether another period has been requested in the meantime. HotListActivity calls loadHotLabels(range) on its presenter and is itself the IHotListView, so what these callbacks deliver is most likely what ends up in the label area.

The cause is that arrival order stands in for request order. Two network calls that overlap can finish either way round, and nothing in the callbacks compares them. The view cannot repair this either: the success callback receives only a list and the failure callback receives nothing, so no period travels with the answer. The presenter is the one place that sees both the start of each request and its end, and that makes it the right place to decide.

Take two calls as an example, first with "day" and then with "week", where the week answer comes back first. Today the view gets the week list and then the day list, so it is left holding day labels while week was the last choice. With a running number, the day call holds 1 and the week call holds 2, and the newest number is 2. The week answer matches and is delivered; the day answer carries 1, does not match, and is dropped before the view is touched.

The failure path needs the same treatment. Suppose the week labels load and the day call then fails late. Today onHotListLabelsGetFailed runs after a good result, and the view probably reacts by clearing or hiding the labels. Under the new rule that failure belongs to request 1 while 2 is the newest, so it is ignored. If only success were checked, the screen could still end up wrong, so both callbacks ask the same question through one small helper.

I considered remembering the last searchPeriod and comparing strings. That breaks down when someone goes from day to week and back to day: the first day answer would pass as current, and a failure of that first call could be reported after the second had succeeded. A number that grows with every call tells the two day requests apart. Cancelling the earlier request is the other route, but it depends on how BaseObserver exposes its subscription, which I would have to check first. Dropping the answer gives the same visible result without that dependency.

The number has to be taken at the very start of loadHotLabels, before the service call, so that any earlier request counts as outdated from that moment. The first call moves the counter from 0 to 1, so a single request always matches and reports exactly once through the same callbacks with the same list. I keep the counter as a plain int, on the assumption that both the calls and the callbacks run on the main thread, which is usual for code that talks to a view but still worth confirming.

The one difference a caller notices is that a superseded call no longer gets any callback. If the activity were to count callbacks, for instance to balance a loading indicator per call, it would come up short; it should only rely on the newest call answering. The method's documentation should say this plainly, and the file's opening comment, which says labels are reported through the success and failure callbacks, needs the same qualification.

A test should start two label requests and complete them in reverse order, then check that the view receives only the second list. A second case should let the older request fail after the newer one succeeds and expect no failure callback. A third should request the same period twice and expect a single delivery, from the later request, which pins down the choice of a number over a period comparison. Finally, a lone request should still report its success or its failure.

@@ -2,7 +2,9 @@
  * Loads the paged hot event list and the hot label list for the hot-list screen. Paging goes
  * through BaseListPresenter: loadPage stamps the page state into the form request, and requestPage
  * sends that form map to listHotEvents. loadHotLabels fetches labels separately and reports them
- * to the IHotListView through its label success and failure callbacks.
+ * to the IHotListView through its label success and failure callbacks. Only the newest label
+ * request reports: the outcome of an earlier one is dropped, so the labels on screen always belong
+ * to the period that was asked for last.
  */
 package app.hotlist.label;
 
@@ -25,6 +27,12 @@
  */
 public class HotListPresenter extends BaseListPresenter<HotListEntity, BasePageRequest, IHotListView> {
 
+    /**
+     * Number of the newest label request. It grows by one with every loadHotLabels call, so two
+     * requests for the same period can still be told apart.
+     */
+    private int latestLabelRequest;
+
     @Override
     public void loadPage(BasePageRequest request, int state) {
         // Requests must be BaseFormRequest instances; any other BasePageRequest fails this cast
@@ -43,7 +51,22 @@
         return ApiManager.forPage(getView()).getService().listHotEvents(pageRequest1.getRequest());
     }
 
+    /**
+     * Tells whether a newer label request has been started since the given one.
+     */
+    private boolean isOutdatedLabelRequest(int labelRequest) {
+        return labelRequest != latestLabelRequest;
+    }
+
+    /**
+     * Loads the hot labels of one period. A new call supersedes every earlier one that is still
+     * running: the view hears nothing more about those, neither their labels nor their failure.
+     *
+     * @param searchPeriod the period whose labels the view should show
+     */
     public void loadHotLabels(String searchPeriod) {
+        // Taken before the call starts, so earlier requests are outdated from this point on.
+        final int labelRequest = ++latestLabelRequest;
         // forPage gets null here rather than the view. The LifecycleTransformer ties the call to
         // the presenter's lifecycle provider, and the observer is built with toasts turned off.
         ApiManager.forPage(null).getService().getHotLabels(searchPeriod)
@@ -51,11 +74,19 @@
                 .subscribe(new BaseObserver(getView(), false) {
                     @Override
                     public void onFailure(String errMsg, boolean succeed) {
+                        // A late failure must not disturb the labels of a newer period.
+                        if (isOutdatedLabelRequest(labelRequest)) {
+                            return;
+                        }
                         ((IHotListView) HotListPresenter.this.getView()).onHotListLabelsGetFailed();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A slow answer must not replace the labels of a newer period.
+                        if (isOutdatedLabelRequest(labelRequest)) {
+                            return;
+                        }
                         // Success assumes the response is a PageResult of HotListLabelEntity and
                         // passes only its list to the view.
                         PageResult<HotListLabelEntity> pageData = (PageResult<HotListLabelEntity>) o;
